Any variant outside 0 to 3 currently falls through every switch into the default branch. Such an instance silently writes the chosen setting's name into the seekStepSeconds entry. A mistyped or out-of-range variant therefore overwrites an unrelated saved preference instead of failing, and nothing shows that anything went wrong.

Only the four known variants should be accepted, with 3 as a real choice of its own. Any other value should fail loudly when the instance is built, so that a wrong caller is caught before it can damage stored settings.

The class stores `setting.name()` under one of four preference keys, and the key depends on `variant`. `n` builds a fresh instance through `r` and runs `t` on it with Unit. `t` does the write: variant 0 goes to `PrefKeys.fastForwardStep`, 1 to `seekForwardStep`, 2 to `rewindStep`, and everything else to `seekStepSeconds`. The constructor stores whatever int it is given.

The weakness is that "everything else". In all three switches the fourth target exists only as a `default` branch. The `r` default even rewrites the variant to 3 when it builds the new instance. So 3 is never an explicit choice; it is whatever is left over. A negative value, a 4, or a 5 each end up writing to `seekStepSeconds`.

Take `new SetEnumPrefSuspendLambda(setting, completion, 5)` and call `n(prefs, completion)`. `n` reaches its default branch and calls `r`. `r` reaches its default and builds an instance with variant 3. `t` on that instance then calls `prefs.e(PrefKeys.seekStepSeconds, setting.name())`. Whatever the user had saved for the seek step is replaced by a value that was meant for some other entry, or for no entry at all. For variant 3 the same path gives the correct result, and that is exactly why the fall-through looks harmless. The field's own doc comment describes this mapping of other values to 3 as intended. It still turns a caller's mistake into quiet data corruption.

I want the set of valid variants to be closed. The constructor is the natural place to enforce that. The doc comment already calls the variant fixed per instance, and every instance, including the ones `r` builds, passes through the constructor.

The constructor will throw `IllegalArgumentException` when the variant is below 0 or above 3. The check goes right after `super(2, completion)`, because Java requires the super call first. The message carries the bad value, "Unknown variant: " followed by the number, so the failure is easy to trace back to its caller.

With that check in place, I turn the three `default` branches into explicit `case 3` branches whose bodies are unchanged. Each switch then gets a new `default` that throws `IllegalStateException` with the same message. After the constructor check these defaults cannot be reached in normal use. They are still needed: each method must return or throw on every path. I also don't want a future change to the constructor check to bring back the silent write to `seekStepSeconds`. Throwing there is better than keeping a catch-all that guesses a key.

I considered a narrower fix: throw only in `t`'s default and leave the constructor and `r` as they are. That fails in the wrong place. For variant 5, `r` would still rewrite the value to 3, so `t` would never see the bad variant and the write would still go to `seekStepSeconds`. I would have to change `r` anyway, and the error would then surface only when the lambda runs. That could be far from the code that built it.

Clamping or mapping unknown values to some safe key has the same flaw as today. It picks a preference on the caller's behalf. Rejecting the value at construction is the only option that keeps every stored entry safe.

Variant 3 should behave exactly as before. `n` now reaches `case 3` instead of `default` and calls `r` the same way. `r`'s `case 3` builds an instance with variant 3 and sets its prefs. `t`'s `case 3` calls `throwOnFailure` and writes `setting.name()` to `PrefKeys.seekStepSeconds`, then returns Unit. Variants 0, 1 and 2 are untouched. For -1 or 4 the constructor now throws at once, where today they would write to `seekStepSeconds`. That is the one difference a caller can notice. I found no other code that uses this class, so nothing I know of relies on the old leniency. Callers that pass 0 to 3 keep working as they do today.

Three doc comments become false and need rewording. The `variant` field comment says `r` turns any other value into 3 and `t`'s default branch handles it; it should now say that 0 to 3 are accepted and anything else is rejected at construction. The comment on `r` uses variant 5 turning into 3 as its example; that example is now an exception, so it should use variant 3 and note that out-of-range values never reach `r`. The comment on `t` says "any other value seekStepSeconds"; it should name 3 explicitly and say that other values throw. The file header still holds: there are four entries and the variant picks one. The comment inside `t` about `throwOnFailure` and `n` passing Unit also stays accurate.

A test should construct the lambda with each of 0, 1, 2 and 3, run `n` against a `MutablePreferences`, and check that `setting.name()` lands under the matching key and under no other. It should then check that constructing with -1 and with 4 throws `IllegalArgumentException`. Those two are the bounds either side of the valid range. A case with 5 confirms that the old route, through `r`'s rewrite, is closed. A last check should call `r` on a variant-3 instance and confirm that the new instance has variant 3 and carries the given prefs and the same setting.

@@ -14,8 +14,8 @@
      */
     public Object prefs;
     /**
-     * Fixed per instance. Values 0, 1 and 2 select their own keys; r turns any other value into 3,
-     * and t's default branch handles that.
+     * Fixed per instance and checked by the constructor. Values 0, 1, 2 and 3 each select their
+     * own key; any other value is rejected when the instance is built.
      */
     public final int variant;
     /**
@@ -25,10 +25,14 @@
     public final ChannelInfo setting;
 
     /**
-     * Arity 2 matches the two-argument n entry point.
+     * Arity 2 matches the two-argument n entry point. A variant outside 0 to 3 throws
+     * IllegalArgumentException, so no instance can write to a preference entry it was not meant for.
      */
     public SetEnumPrefSuspendLambda(ChannelInfo setting, kotlin.coroutines.Continuation completion, int variant) {
         super(2, completion);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.setting = setting;
     }
@@ -65,20 +69,24 @@
                     lambda.t(unit);
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     SetEnumPrefSuspendLambda lambda = (SetEnumPrefSuspendLambda) r(prefs, completion);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     lambda.t(unit);
                     return unit;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown variant: " + variant);
+                }
         }
     }
 
     /**
-     * Makes a new instance carrying the same setting, the given completion and the given prefs.
-     * Example: an instance with variant 5 reaches the default branch and creates one with variant
-     * 3, which t maps to seekStepSeconds.
+     * Makes a new instance carrying the same setting, the same variant, the given completion and
+     * the given prefs. Example: an instance with variant 3 creates one with variant 3, which t maps
+     * to seekStepSeconds. A variant outside 0 to 3 never gets here, since the constructor rejects it.
      */
     @Override
     public final kotlin.coroutines.Continuation r(Object prefs, kotlin.coroutines.Continuation completion) {
@@ -101,18 +109,23 @@
                     lambda.prefs = prefs;
                     return lambda;
                 }
-            default:
+            case 3:
                 {
                     SetEnumPrefSuspendLambda lambda = new SetEnumPrefSuspendLambda(setting, completion, 3);
                     lambda.prefs = prefs;
                     return lambda;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown variant: " + variant);
+                }
         }
     }
 
     /**
-     * Variant 0 targets PrefKeys.fastForwardStep, 1 seekForwardStep, 2 rewindStep, and any other
-     * value seekStepSeconds. Each branch passes its key and setting.name() to prefs.e.
+     * Variant 0 targets PrefKeys.fastForwardStep, 1 seekForwardStep, 2 rewindStep, and 3
+     * seekStepSeconds. Each branch passes its key and setting.name() to prefs.e. Any other variant
+     * throws instead of writing an entry.
      */
     @Override
     public final Object t(Object result) {
@@ -146,7 +159,7 @@
                     prefs.e(PrefKeys.rewindStep, setting.name());
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
                     androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
@@ -154,6 +167,10 @@
                     prefs.e(PrefKeys.seekStepSeconds, setting.name());
                     return unit;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown variant: " + variant);
+                }
         }
     }
 }
